When the first encrypt or decrypt call passes a key or IV of the wrong length, every later call in that direction fails and returns an empty string, even with a valid key. A rejected key should not break the class for the rest of the process.

Both lazy cipher getters store the result of Cipher.getInstance in the static field before calling init. If init throws, for example an InvalidKeyException for a 5-byte key or an InvalidAlgorithmParameterException for an IV that is not 16 bytes, the exception reaches the byte-level helper, which turns it into null. The static field, though, already holds a non-null Cipher that was never initialised. Every later call sees a non-null field, skips initialisation and calls doFinal on that cipher, which throws IllegalStateException. The failure is permanent for that direction until the process restarts.

The fix is to build the cipher in a local variable, call init on it, and assign the static field only after init succeeds. I prefer this to catching the exception inside the getter and resetting the field to null, because the field then never holds a half-built object, and the checked exceptions still propagate as before. The getters are synchronized, so no other thread can see the field between creation and assignment. The header comment says the first call in each direction fixes the key and IV. After the fix, a rejected key caches nothing, so I reword that comment to say the first accepted key and IV are kept.

Take encode("short", a 16-byte IV, "hello") followed by encode with a valid 16-byte key. Today the first call returns "" because the 5-byte key is refused. The second call also returns "" because doFinal fails on the uninitialised cached cipher. With the change, the first call still returns "", and the second returns the Base64 ciphertext under the valid key. Decode works the same way: a bad first key today makes every later decode print a stack trace and return "". Afterwards only the bad call does.

Calls with valid keys behave exactly as before, and once a cipher is cached, later key and iv arguments are still ignored. A test should make a call with an invalid key, then check that a following call with a valid key round-trips text through encode and decode.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
  * Base64 text. The public String methods convert text to UTF-8 bytes and pass them to private
  * byte-level helpers, which reuse one lazily built static cipher per direction. The first call in
- * each direction fixes that cipher's key and IV; key and iv arguments of later calls are not read.
+ * each direction whose key and IV are accepted fixes that cipher's key and IV; key and iv arguments
+ * of later calls are not read. A call with a rejected key or IV caches nothing.
  */
 package com.pelraria.business.utils;
 
@@ -36,8 +37,11 @@
             NoSuchAlgorithmException, NoSuchPaddingException {
         if (encodeCipher == null) {
             SecretKeySpec skeySpec = new SecretKeySpec(strKey.getBytes(CHARSET), "AES");
-            encodeCipher = Cipher.getInstance(AES_ALGORITHM);
-            encodeCipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(CHARSET)));
+            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+            // Cache the cipher only once init has succeeded, so a bad key or IV does not leave an
+            // uninitialised cipher behind for later calls.
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(CHARSET)));
+            encodeCipher = cipher;
         }
         return encodeCipher;
     }
@@ -47,8 +51,11 @@
             NoSuchAlgorithmException, NoSuchPaddingException {
         if (decodeCipher == null) {
             SecretKeySpec skeySpec = new SecretKeySpec(strKey.getBytes(CHARSET), "AES");
-            decodeCipher = Cipher.getInstance(AES_ALGORITHM);
-            decodeCipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(CHARSET)));
+            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+            // Cache the cipher only once init has succeeded, so a bad key or IV does not leave an
+            // uninitialised cipher behind for later calls.
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(CHARSET)));
+            decodeCipher = cipher;
         }
         return decodeCipher;
     }
